In the recognition badge parsing, an Items value sent as a single object is mapped to the received and given counters by a second full copy of the array-handling code. Any later fix to that mapping has to be made twice and can drift. One mapping path should serve both shapes.

getLeaderBoardRecognition reads Items with optJSONArray first. When that yields an array, it loops over the elements and turns each one into a [type, count, score] triple through getRecognitionBadgeItem. Type RECE fills receiveActionCnt and receiveScore, and type RECR fills givenActionCnt and givenScore, with each Integer.parseInt caught on its own. When Items is a single object instead, the else branch repeats that same RECE/RECR block line for line, only at a shallower indentation. Nothing differs between the two copies. That is the weak spot: the per-item mapping and its separate number-format handling are the rules most likely to change, and a change to one copy could easily miss the other.

I could move the RECE/RECR block into a helper and call it from both branches. That still leaves two branches and adds a method about as long as the code it replaces. The simpler fix is to normalise the input. When optJSONArray returns null, I look up Items as an object and, if one is there, wrap it in a new one-element JSONArray with put. The existing loop then handles both shapes and the whole else branch can go. The comment above the Items handling already says both forms are handled the same way, and it stays true.

Behaviour must not change for any input. A single object such as {"ItemType":"RECE","Count":"3","Score":"15"} currently gives receiveActionCnt 3 and receiveScore 15. After the change it becomes a one-element array, optJSONObject(0) returns the same object, and the result is again 3 and 15. An array [{"ItemType":"RECR","Count":"2"}] takes the loop exactly as before and gives givenActionCnt 2. If Items is a string, a number or missing, both lookups return null and nothing is mapped, just as the old else branch did nothing. An empty array still runs zero iterations.

A test should feed one badge with Items as an object and another with the same item inside an array, then check that the four counters come out equal. A third case with a non-numeric Count should show the count keeping its previous value while the Score on the same item is still parsed.

@@ -469,6 +469,14 @@
         // and RECR fills the given fields, other types are ignored, and a later item of the same
         // type overwrites an earlier one.
         JSONArray items = badge.optJSONArray("Items");
+        if (items == null) {
+            // A single Items object is wrapped so it goes through the same loop as the array form.
+            JSONObject singleItem = badge.optJSONObject("Items");
+            if (singleItem != null) {
+                items = new JSONArray();
+                items.put(singleItem);
+            }
+        }
         if (items != null) {
             int itemsLen = items.length();
             JSONObject item;
@@ -516,45 +524,6 @@
                     }
                 }
             }
-        } else {
-            // Same mapping as the array branch above, for the single-object form of Items.
-            JSONObject item = badge.optJSONObject("Items");
-            if (item != null) {
-                String[] badgeItem = getRecognitionBadgeItem(item);
-                if (badgeItem != null) {
-                    if (badgeItem[0] != null && badgeItem[0].equalsIgnoreCase("RECE")) {
-                        if (badgeItem[1] != null) {
-                            try {
-                                leaderBoardRecognition.receiveActionCnt = Integer.parseInt(badgeItem[1]);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (badgeItem[2] != null) {
-                            try {
-                                leaderBoardRecognition.receiveScore = Integer.parseInt(badgeItem[2]);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else if (badgeItem[0] != null && badgeItem[0].equalsIgnoreCase("RECR")) {
-                        if (badgeItem[1] != null) {
-                            try {
-                                leaderBoardRecognition.givenActionCnt = Integer.parseInt(badgeItem[1]);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (badgeItem[2] != null) {
-                            try {
-                                leaderBoardRecognition.givenScore = Integer.parseInt(badgeItem[2]);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
         }
 
         return leaderBoardRecognition;
